The question bean carries the four reply columns that the list query joins in from cms_interviewdetail (text, author, time and reply state), but it treats them as four unrelated fields. Every page or service that wants to know whether a question has been answered has to repeat its own null and blank checks on the reply text. Nothing sets or resets a reply as a whole. The field is also spelled differently from the replycontext column it holds. I want the bean to handle a reply as one unit: tell whether an answer exists, set or clear all four columns together, and accept the column's own spelling. Existing callers must keep working.

Today the class is a plain holder. The reply part is four fields: replycontex, replytime, replyman and replystate. Each has its own getter and setter. Callers fill them one at a time, for example setReplycontex(db.getString(i,"replycontext")) followed by separate calls for replyman, replytime and replystate. The header comment says nothing is checked. Unset strings stay null and unset ints stay 0. So a question with no reply looks like a question whose reply fields were never touched.

The bean has no way to answer the obvious question about a netizen question: has anyone replied? A caller has to read getReplycontex and decide alone whether null, an empty string or a run of spaces means "no reply". If the join brings in a detail row with a blank text, that caller probably shows an empty reply box instead of "not answered yet". Each caller that makes this decision can make it differently. That decision belongs in the class that owns the data.

I will base the answer on the reply text only. replystate is read from the database as an int, but nothing in this class says which values mean what. I should not guess at an encoding I cannot check. The text is the one thing that clearly shows whether an answer exists. hasReply returns true when replycontex is non-null and its trimmed length is above zero. I use trim().length() rather than anything newer, so the method stays in the plain style of the rest of the file. The name starts with "has", not "get" or "is". Bean introspection therefore does not pick it up as a new property, and no page that iterates over properties sees anything new.

Here are the values. If replycontex is null, as on a fresh new InterviewQuestion(), hasReply gives false. If the list query sets it to a string of two spaces, hasReply gives false. Today a caller testing only for null would have treated that as answered. If it is set to "已答复", hasReply gives true, whatever replyman, replytime or replystate hold. None of these inputs has a defined result today, because there is no such method.

The second gap is that the four columns describe one reply but can only be written piecemeal. I will add setReply(replycontex, replyman, replytime, replystate), which assigns all four in one call. I will also add clearReply(), which delegates to setReply(null, null, null, 0). A cleared question is then indistinguishable from one whose reply fields were never set, which matches what the header comment promises about unset values. I considered a copy method that takes another InterviewQuestion. That would also drag the question fields into the idea of copying. An explicit four-argument setter keeps the scope to the reply and leaves the question's own fields alone.

The spelling is the third point. The column is replycontext, while the field and its accessors say replycontex. Renaming the field or the accessors would break InterviewQuestionList, which calls setReplycontex, and probably JSPs that read the property by name. So I keep them exactly as they are. I add getReplycontext and setReplycontext as thin aliases over the same field. Code written against the column name then works, and old code is unaffected. This does create a second bean property, replycontext, that mirrors replycontex. That is harmless, because both read and write the same field.

The comments need adjusting too. The header comment should say that the reply columns can now be set, cleared and tested together, and that "answered" means the text holds more than whitespace. The replycontex field gets a short doc comment. It names the column it comes from, says it stays null when nothing sets it, and points to the aliases so nobody later "fixes" the spelling. The replystate field gets a note that hasReply ignores it on purpose. Otherwise a reader might assume a non-zero replystate alone marks a question as answered.

Callers keep their behaviour. InterviewQuestionList still calls setReplycontex, setReplyman, setReplytime, setReplystate and setStatename individually, and each of those still assigns just its own field. InterviewQuestionImp's reads of getSpeaker, getCms_questionid, getState and the rest are untouched. No existing method changes its signature or result, and no default changes. The class still never throws. setReply assigns whatever it receives, including nulls, just as the single setters do.

On edge cases: setReply does not normalise its arguments. A blank text passed to it is stored as blank, and hasReply then reports false for it. That is consistent with reading the same value from the database. clearReply resets replystate to 0 as well, which is the same value an untouched int field has. I do not touch createtime, state or statename. They are question columns, not reply columns, and the list query's decode of state into statename is outside this concern.

A test should pin down several things. A new bean has hasReply false. setReplycontex with "" or with spaces still gives false. Any text with one visible character gives true. setReply followed by the four getters returns exactly the passed values. clearReply after setReply leaves null, null, null and 0. setReplycontext and getReplycontex see the same value, and so do the reverse pair. It should also check that changing replystate alone never flips hasReply.

I do not expect other files to need changes. Callers that already do their own null checks can move to hasReply later, one at a time. The list loop could probably use setReply instead of four separate setters, but that is a separate step and not required for the bean to be correct.

@@ -2,7 +2,8 @@
  * Holds one netizen question row from cms_intervew_answer, plus the reply columns that the list
  * query joins in from cms_interviewdetail. InterviewQuestionImp and InterviewQuestionList fill it
  * through the setters and read it back. Nothing is checked, so unset ints stay 0 and unset strings
- * stay null.
+ * stay null. The four reply columns describe one reply and can be set, cleared and tested together;
+ * a question counts as answered only when its reply text holds more than whitespace.
  */
 package com.meltano.comm.jdft.copy;
 
@@ -27,15 +28,30 @@
 	    * value to the second.
 	    */
 	   String statename;
+	   /**
+	    * Reply text read from the replycontext column; it stays null when nothing sets it.
+	    * The field keeps its old spelling, and getReplycontext/setReplycontext reach it too.
+	    */
 	   String replycontex;//提问回复
 	   String replytime;
 	   String replyman;//回复者
+	   /**
+	    * Stored as read; hasReply does not look at it, since only the text shows an answer exists.
+	    */
 	   int replystate;//回复状态
 	   public int getReplystate() {
 		return replystate;
 	}
 	public void setReplystate(int replystate) {
 		this.replystate = replystate;
+	}
+	/**
+	 * Tells whether the question carries a reply: the reply text must be set and hold at least
+	 * one non-whitespace character. An empty or blank reply joined in from the detail table
+	 * counts as no reply.
+	 */
+	public boolean hasReply() {
+		return replycontex != null && replycontex.trim().length() > 0;
 	}
 	public int getCms_interview_id() {
 		return cms_interview_id;
@@ -61,6 +77,18 @@
 		public void setReplycontex(String replycontex) {
 			this.replycontex = replycontex;
 		}
+		/**
+		 * Same value as getReplycontex, under the spelling of the replycontext column.
+		 */
+		public String getReplycontext() {
+			return replycontex;
+		}
+		/**
+		 * Same as setReplycontex, under the spelling of the replycontext column.
+		 */
+		public void setReplycontext(String replycontext) {
+			this.replycontex = replycontext;
+		}
 		public String getReplyman() {
 			return replyman;
 		}
@@ -72,6 +100,23 @@
 		}
 		public void setReplytime(String replytime) {
 			this.replytime = replytime;
+		}
+		/**
+		 * Sets the four reply columns in one call, so a reply never ends up with its text from
+		 * one row and its author, time or state from another.
+		 */
+		public void setReply(String replycontex, String replyman, String replytime, int replystate) {
+			this.replycontex = replycontex;
+			this.replyman = replyman;
+			this.replytime = replytime;
+			this.replystate = replystate;
+		}
+		/**
+		 * Puts the reply columns back to their unset values: null for the strings and 0 for
+		 * replystate, as on a question that was never given a reply.
+		 */
+		public void clearReply() {
+			setReply(null, null, null, 0);
 		}
 	   public String getSpeaker() {
 		return speaker;
